The application always starts the X5 web environment in onCreate, whatever the build. Some builds of the game never show web content. They still pay the startup cost of the X5 core and depend on its initialisation. Integrators should be able to switch this off from the manifest, the same way they already supply gc, tpfCode and secretKey. The setting should be a boolean meta-data entry named x5Enabled. When the entry is absent, behaviour must stay exactly as it is today. The rest of the app should also be able to check whether the environment was started.

Today onCreate does its work in a fixed order. It reads three string meta-data values into the static fields gc, tpfCodeAll and secretKey, and derives tpfCode from tpfCodeAll. It then calls ContextUtil.init. Last, it builds a QbSdk.PreInitCallback and calls QbSdk.initX5Environment with the application context. No condition guards that last call. Every process start kicks off the X5 core initialisation, even in a build that never opens a web view. The manifest already carries per-build configuration for this class, so it is the natural place for a switch.

The existing getMetaData helper cannot carry this switch. It calls metaData.getString. A manifest entry written as android:value="false" is stored in the meta-data Bundle as a Boolean, not a String, so getString would give null for it. getMetaData also dereferences applicationInfo.metaData without checking it. That is fine for the three keys that every build is expected to define, but it is wrong for an optional key. I want a small separate helper, getMetaDataBoolean. It takes the key and a default. It returns the default when the package lookup fails or when the application has no meta-data Bundle at all. Otherwise it returns metaData.getBoolean(key, defaultValue). I leave getMetaData itself untouched, because the string reads and their current behaviour are not part of this task.

The result goes into a new public static boolean, x5Enabled, next to the other shared fields. Unlike the string fields, it starts out as true rather than empty. Code that reads it before onCreate then sees the value that matches what the application actually does by default. The header comment says the static fields hold empty strings until onCreate runs. That would become false for this field, so I reword the header. It will mention the optional switch and say that x5Enabled starts as true.

In onCreate I move the callback construction and the QbSdk.initX5Environment call into a private method, startX5Environment. onCreate reads the flag and calls that method only when the flag is true. Otherwise it logs a short debug line under TAG, so a disabled core is explained in logcat. Moving the block into its own method keeps onCreate readable. It also keeps the callback, which only logs onViewInitFinished, exactly as it is. I could instead wrap the existing block in an if and indent it further. That works, but it buries the one decision onCreate now makes inside the callback body. ContextUtil.init stays before the decision, so its timing does not change.

I also considered a negative flag, such as a "disable X5" key whose absence means false. A positive x5Enabled key with a default of true reads more naturally in a manifest. Its absent case is also the current behaviour without any double negation.

Two examples show the difference. First, take a manifest with only gc set to zsqj, tpfCode set to yijie-zsqj and secretKey set to demo-secret. Today onCreate fills the fields with zsqj, yijie-zsqj, yijie and demo-secret, then starts X5. With the new code the fields get the same values. getMetaDataBoolean finds no x5Enabled key, so getBoolean returns the default true, and X5 starts exactly as before. Second, add the entry x5Enabled with android:value="false". Today that entry would be ignored and X5 would still start. With the new code getBoolean returns false, x5Enabled becomes false, startX5Environment is not called, and the debug line is logged.

Edge cases come from how Bundle handles types. If someone writes a non-boolean value such as android:value="no", the Bundle holds a String. getBoolean then logs a type warning and returns the default true, so a typo fails towards today's behaviour rather than silently turning the core off. A missing meta-data Bundle also gives true. A NameNotFoundException, which should not happen for our own package, gets a printed stack trace and also gives true, mirroring the printStackTrace handling in getMetaData.

The change does not alter any protocol or stored value. The strings placed into request parameters by the helper and login code are still gc, tpfCode and tpfCodeAll, with the same values. Nothing that already reads those fields changes. Code that needs a web view can consult TYApplication.x5Enabled, but whether any such code should fall back when the flag is false still has to be checked separately. That is not required for the option to work.

For tests, the existing application test with its Robolectric manifest should keep passing unchanged. It can gain an assertion that TYApplication.x5Enabled is true when no entry is present. A second configuration with x5Enabled set to false should show that the flag is false and that onCreate still fills gc, tpfCodeAll, tpfCode and secretKey correctly. A direct test of getMetaDataBoolean with a missing key and a non-boolean value would pin down the default-to-true behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application when the process starts. It installs multidex, reads three manifest
  * meta-data values into static fields that the rest of the app shares, initialises ContextUtil and
- * starts the X5 web environment through QbSdk. The static fields hold empty strings until onCreate
- * runs, so code that reads them earlier sees empty values.
+ * starts the X5 web environment through QbSdk unless the optional boolean meta-data "x5Enabled" is
+ * false. The static string fields hold empty strings until onCreate runs, so code that reads them
+ * earlier sees empty values; x5Enabled starts as true, which matches the default behaviour.
  */
 package com.elbevik.android;
 
@@ -23,6 +24,8 @@
     public static String gc = "";
     public static String tpfCodeAll = "";
     public static String tpfCode = "";
+    // Whether onCreate started the X5 web environment. Read from the "x5Enabled" meta-data.
+    public static boolean x5Enabled = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +46,22 @@
             e.printStackTrace();
         }
         return applicationInfo.metaData.getString(key);
+    }
+
+    // Reads an optional boolean manifest meta-data value, falling back to defaultValue when the
+    // entry is absent, is not a boolean, or the application has no meta-data at all.
+    public boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return defaultValue;
+            }
+            return applicationInfo.metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public String getVersion() {
@@ -72,6 +91,17 @@
         }
         secretKey = getMetaData(this, "secretKey");
         ContextUtil.init(this);
+        // Builds that never show web content can set "x5Enabled" to false to skip starting the
+        // X5 environment. Without the entry the environment starts as before.
+        x5Enabled = getMetaDataBoolean(this, "x5Enabled", true);
+        if (x5Enabled) {
+            startX5Environment();
+        } else {
+            Log.d(TYApplication.TAG, " X5 environment disabled by meta-data");
+        }
+    }
+
+    private void startX5Environment() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isInit) {
